The nickname screen's "完成" button always looks and behaves the same. Tapping it with the unchanged nickname sends a pointless update. Tapping twice while a request is pending sends the nickname twice. Anything typed after the tap but before the reply ends up in the nickname reported back to the caller, even though it was never submitted.

The button should only be usable when the trimmed text is non-empty and differs from the current nickname, and it should look disabled otherwise. It should stay locked while a change is in flight and unlock again if the server rejects it. On success the caller should receive exactly the nickname that was submitted.

Today the screen preloads the edit box with the nickname from the intent and recolours the title's right text view to a fixed dark grey. It attaches a click listener that, whenever a presenter exists, logs the analytics event and hands the tap to NicknameClickListener. Nothing in the screen knows whether the text in the box is worth submitting, and nothing knows whether a submission is already under way. The button is enabled and coloured the same way at all times.

That causes three concrete problems. First, opening the screen and immediately tapping "完成" sends the same nickname back to the server. The round trip is wasted, and the "昵称修改成功" toast and result code 6 tell the caller something changed when nothing did. Second, showProgress and hideProgress are empty and the click handler keeps no state, so a quick double tap hands two requests to NicknameClickListener. Third, onSuccess reads the box again at reply time, so text typed between the tap and the answer ends up in the "nickname" extra. That value was never sent to the server.

Take an example where the screen opens with "sunny" and the user taps done straight away. Under the present lines the presenter receives "sunny", the success toast shows, and the caller gets "sunny" with code 6. Under the new lines the button starts disabled, because the trimmed text equals the trimmed original. The tap does nothing and no analytics event fires. Now take a user who replaces the text with "  moon  ", taps done, and types "x" before the reply. Today the reply carries "moon  x", the trimmed box content. With the change it carries "moon", the value that was actually handed on.

I want a single rule for submittability and one place that applies it to the button. canSubmit says whether the trimmed text is non-empty and differs from the trimmed original nickname. A missing nickname extra counts as the empty string, so a user with no nickname yet can set one as soon as they type something non-blank. currentNickName gives the trimmed box text, which is the same form the existing comment says NicknameClickListener sends. refreshDoneButton combines canSubmit with a submitting flag, then sets the right text view's enabled state and its colour. The existing dark grey stays as the enabled colour and a lighter grey marks the disabled state.

The rule has to be re-evaluated as the user types. A TextWatcher on the edit box that calls refreshDoneButton in afterTextChanged is the natural fit. I register it after the title is set up, so the first refresh happens with the title in place and the watcher never runs against a null title. The preloading setText call happens before the watcher exists, so it does not trigger it. I call refreshDoneButton once explicitly, replacing the old fixed setTextColor call, so the initial state is right.

Another option would be to keep the button always enabled and show a toast when the text is blank or unchanged. The code points away from that: showToast is deliberately empty, and the only messages the screen produces are the two outcome toasts. A greyed-out button gives the feedback without adding new strings. It also matches the fact that whitespace-only input is already refused further down.

A disabled view does not receive clicks from touch, but performClick and accessibility actions can still reach the listener. So I repeat the check at the top of onClick: if submitting is set or canSubmit is false, the handler returns before anything is logged. This changes what the analytics sees. Taps on a blank or unchanged nickname no longer produce QA_UserCenter_SettingNickNameOK. That is intended, because such a tap never led to a real change.

The lock goes inside the presenter check, just before the hand-off. I record submittedNickName from currentNickName, set submitting, and refresh the button, then call NicknameClickListener as before. Setting the state before the call matters if the presenter ever answers synchronously. Then onError or onSuccess sees a consistent flag and a recorded value. Because canSubmit has already ruled out whitespace-only text, NicknameClickListener's own refusal should not trigger. Otherwise the button would stay locked with no request pending. Whether NicknameClickListener has any other early exit probably needs a check, since this state relies on every locked tap reaching the presenter.

onError clears the flag and the recorded nickname and refreshes the button before the toast. That way the screen is usable for a retry even if building the message goes wrong. The toast text still comes from entity.getResult().getResultMsg(), and the screen still stays open. onSuccess keeps its toast, result code and finish. Only the value under "nickname" changes: it is the recorded submittedNickName, and it falls back to the trimmed box text only if nothing was recorded. The key "nickname" and resultCode 6 stay as they are, so the caller that launches this activity with the ugcUserId and nickname extras receives the same shape of result. The left-button path, which logs QA_SetNickName_Return and finishes, is untouched.

I keep the edit box editable while a request is pending. Disabling it would likely drop focus and hide the keyboard that onCreate deliberately forces open. Returning the recorded value already stops late typing from leaking into the result. If the request fails, whatever the user typed in the meantime simply becomes the next candidate and the button reflects it.

The two colours become static constants parsed once. The enabled value is the same "#2e2d2d" the file already uses, so an editable screen looks as it does today. The header comment has to change because it describes the right button as always handing the click on and onSuccess as returning the trimmed box text. I rewrite it to mention the enablement rule, the lock, and the unlock on error. The inline comments in onSuccess and the click handler need the same corrections. The class Javadoc's remark about no length check or counter stays true, since I add neither.

For tests, a screen started with "sunny" should have a disabled done button. Changing the text to "moon" should enable it, and changing it to "   " or " sunny " should disable it again. A screen started without a nickname extra should enable the button once any non-blank text is typed. After one tap, a second performClick should not reach the presenter. Calling onError should re-enable the button for the current text. Typing after the tap and then calling onSuccess should give a result intent whose "nickname" extra equals the text at tap time, with result code 6.

@@ -1,16 +1,20 @@
 /*
  * Edits the user's nickname and submits it through the shared modify-user-info presenter. onCreate
  * reads the user id and current nickname from the launching intent, preloads and focuses the
- * clearable edit box, and forces the keyboard open. Pressing the title's right button hands the
- * click to NicknameClickListener. The presenter replies through onSuccess, which returns the
- * trimmed nickname with result code 6 and closes the screen, or through onError, which toasts the
- * server's message.
+ * clearable edit box, and forces the keyboard open. The title's right button is only enabled
+ * while the trimmed text is non-empty and differs from the current nickname, and stays locked
+ * while a change is being submitted; pressing it hands the click to NicknameClickListener. The
+ * presenter replies through onSuccess, which returns the submitted nickname with result code 6
+ * and closes the screen, or through onError, which toasts the server's message and unlocks the
+ * button for a retry.
  */
 package com.jd.lib.commune.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,6 +44,17 @@
      */
     int resultCode = 6;
     private JDCommonTitle title;
+    /** Text colour of the done button when a submit is possible. */
+    private static final int DONE_ENABLED_COLOR = Color.parseColor("#2e2d2d");
+    /** Text colour of the done button while it is locked. */
+    private static final int DONE_DISABLED_COLOR = Color.parseColor("#b3b3b3");
+    /**
+     * True from the moment a nickname is handed on for submission until the presenter answers
+     * with an error; the screen closes on success.
+     */
+    private boolean submitting;
+    /** The trimmed nickname that was handed on, returned to the caller on success. */
+    private String submittedNickName;
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -84,18 +99,45 @@
             }
         });
         title.reSetRightTextView("完成");
-        title.getTitleRightTextView().setTextColor(Color.parseColor("#2e2d2d"));
+        refreshDoneButton();
+        // Re-evaluates the done button on every change, so it greys out for blank or unchanged
+        // text and comes back as soon as there is something new to submit.
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneButton();
+            }
+        });
         title.getTitleRightTextView().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled view gets no taps from touch, but performClick still reaches
+                        // here, so the same rule is checked again before anything is logged.
+                        if (submitting || !canSubmit()) {
+                            return;
+                        }
                         // The analytics event and the hand-off both sit behind the presenter
                         // check, so a tap without a presenter is neither logged nor passed on.
                         if (getPresenter() != null) {
                             // 点击提交更改昵称
                             setEventId("QA_UserCenter_SettingNickNameOK");
+                            // Locks the button before handing on, so a second tap while the
+                            // request is in flight cannot send the nickname twice.
+                            submittedNickName = currentNickName();
+                            submitting = true;
+                            refreshDoneButton();
                             // Sends the trimmed text; NicknameClickListener refuses whitespace-only
-                            // input. Without a presenter nothing is sent.
+                            // input, which canSubmit has already ruled out. Without a presenter
+                            // nothing is sent.
                             new NicknameClickListener(CommuneChangeNickNameActivity.this).onClick(v);
                         }
                     }
@@ -104,6 +146,36 @@
     }
 
 
+    /**
+     * The box's text with surrounding whitespace removed, the same form NicknameClickListener
+     * sends.
+     */
+    private String currentNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A nickname can be submitted when the trimmed text is non-empty and differs from the trimmed
+     * nickname the screen was opened with. A missing nickname extra counts as empty.
+     */
+    private boolean canSubmit() {
+        String current = currentNickName();
+        if (current.length() == 0) {
+            return false;
+        }
+        String original = nickName == null ? "" : nickName.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Enables and colours the done button from the current text and the submitting flag.
+     */
+    private void refreshDoneButton() {
+        boolean enabled = !submitting && canSubmit();
+        title.getTitleRightTextView().setEnabled(enabled);
+        title.getTitleRightTextView().setTextColor(enabled ? DONE_ENABLED_COLOR : DONE_DISABLED_COLOR);
+    }
+
     @Override
     public boolean isRetain() {
         return false;
@@ -132,15 +204,19 @@
     public final void onSuccess() {
         Toast.makeText(CommuneChangeNickNameActivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
-        // Reads the box again at success time; the caller receives the trimmed text under
-        // "nickname".
-        intent.putExtra("nickname", nickNameEdit.getText().toString().trim());
+        // Returns what was actually submitted, so typing after the tap cannot change the reply;
+        // the box is read only if nothing was recorded. The caller receives it under "nickname".
+        intent.putExtra("nickname", submittedNickName != null ? submittedNickName : currentNickName());
         setResult(resultCode, intent);
         finish();
     }
 
     @Override
     public final void onError(CommuneModifyUserInfoEntity entity) {
+        // The request is over, so the button unlocks for whatever the box now holds.
+        submitting = false;
+        submittedNickName = null;
+        refreshDoneButton();
         // The message comes from the entity's result object, and the screen stays open so the user
         // can retry.
         Toast.makeText(CommuneChangeNickNameActivity.this, entity.getResult().getResultMsg(), Toast.LENGTH_SHORT).show();
